The exit test calls exitGame twice but never checks that the second call actually opens a dialog. If it doesn't, ShadowAlertDialog.getLatestAlertDialog() still returns the first dialog, and clicking its negative button can make the test pass anyway. A missing dialog should fail with a clear assertion, and each dialog should close once its button is clicked, so that a broken exit prompt cannot slip through.

Today exitConfirmedAndCancelled calls PayService.exitGame(), takes ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE, idles the main looper and checks that the newest "Game" entry is "SendOnConfirmExit". It then repeats the same steps with BUTTON_NEGATIVE and expects "SendOnCancelExit". The weak spot is that "latest" means the most recent dialog Robolectric has seen, not a dialog opened by this call. If the second exitGame() showed nothing, perhaps because the game guards against a second prompt, the lookup would return the first dialog again. That dialog was already clicked and dismissed, but its listeners are still attached. Clicking its negative button could still log "SendOnCancelExit", and the test would pass while the real second prompt never appeared. If the first call showed no dialog at all, the lookup returns null, and the test dies with a NullPointerException on getButton instead of a failure that names the problem.

I want one small helper for opening the prompt. It records the previous latest dialog, calls exitGame(), idles the main looper in case the dialog is posted rather than shown directly, and then asserts three things: a dialog exists, it is not the same object as before, and it is showing. It returns that dialog so the test clicks the dialog it just verified. Keeping this in a helper, like lastGameCall, keeps the test body readable and applies the same check to both rounds. I considered counting dialogs through the shadow, but comparing identities is enough and relies only on getLatestAlertDialog, which the file already uses.

After each click and idle, I also want to assert that the clicked dialog is no longer showing. An AlertDialog button dismisses its dialog through a message on the main looper, and the existing idle() call already drains that queue. The existing log assertions stay exactly as they are. The new checks only tighten the path that leads to them.

Take the second round as an example. Today, if exitGame() fails to open a new dialog, the test clicks the old dialog's negative button and may read "SendOnCancelExit", so it passes. With the helper, before and the latest dialog are the same object, so assertNotSame fails at that point with a clear message. In the working case, the first call returns dialog A, which is showing. The positive click logs "SendOnConfirmExit" and A is dismissed. The second call returns a distinct dialog B, which is showing. The negative click logs "SendOnCancelExit" and B is dismissed.

The only edge case is the start of the test, when no dialog has been seen yet. Then before is null, and assertNotSame(null, dialog) still holds once assertNotNull has passed. The change needs assertFalse, assertNotNull and assertNotSame added to the static imports. No other test depends on the dialog state, so nothing else changes.

@@ -8,6 +8,9 @@
 package com.torletia.KillTerrorists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,21 @@
     private static String lastGameCall() {
         List<ShadowLog.LogItem> calls = ShadowLog.getLogsForTag("Game");
         return calls.isEmpty() ? null : calls.get(calls.size() - 1).msg;
+    }
+
+    /**
+     * Asks for an exit and returns the dialog it opened, failing if no new dialog is showing, so a
+     * click never lands on a dialog left over from an earlier call.
+     */
+    private static AlertDialog openExitDialog() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        PayService.exitGame();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -98,16 +116,18 @@
 
     @Test
     public void exitConfirmedAndCancelled() {
-        PayService.exitGame();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = openExitDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs any work the click left queued on the main looper, so the log is read only after
-        // the callback has run.
+        // the callback has run and the dialog has been dismissed.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("SendOnConfirmExit", lastGameCall());
-        PayService.exitGame();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        AlertDialog cancel = openExitDialog();
+        cancel.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("SendOnCancelExit", lastGameCall());
+        assertFalse(cancel.isShowing());
     }
 
     @Test
